The two constructors of CachedResponse repeat the same setup: each builds the Cache-Control and Content-Type lazies, with the same capture of the instance, and then assigns the four fields. If one copy changes, for example to a different lazy mode, the other can easily be missed. writeTo also repeats the "number then newline" pattern four times. Both constructors should share one field-initialisation path and writeTo should be simpler. The line format read and written, the parsing rules, and everything callers see must stay exactly as they are.

CachedResponse has two public constructors. One takes a live Response and one takes a BufferedSource holding the text that writeTo produces. Both start with the same four lines. Each picks LazyMode.NONE, aliases this as cachedResponse, and creates cacheControlLazy and contentTypeLazy with lambdas that call parseCacheControl and parseContentType. Only after that does each assign sentRequestAtMillis, receivedResponseAtMillis, handshakePresent and headers from its own input. The explanatory comment about creating the lazies before headers is assigned sits only in the first copy, so a reader of the second constructor has to find it elsewhere.

The cause is that the fields are final and each constructor assigns all of them itself. Nothing funnels the two inputs into one place. The natural fix in Java is a private constructor that takes the four values, a long, a long, a boolean and a Headers. It does the lazy setup once and assigns the fields. Both public constructors then delegate to it with this(...). The lazy setup and its comment live in exactly one spot, and the captured cachedResponse alias still refers to the fully built instance, because the lambdas only run on first access through getCacheControl or getContentType.

For the Response constructor the delegation is direct. It passes response.sentRequestAtMillis(), response.receivedResponseAtMillis(), response.handshake() != null and response.headers(), in the same order the fields were read before. So the accessors on Response are called in the same sequence.

The BufferedSource constructor is the delicate one, because reading is stateful. The fields must be read in exactly the order writeTo writes them: sent time, received time, handshake flag, header count, then headers. An explicit constructor invocation cannot contain statements before it, so the reads have to happen inside the argument list. Java guarantees left-to-right evaluation of method and constructor arguments, so this(Long.parseLong(rawSource.readLine()), Long.parseLong(rawSource.readLine()), Integer.parseInt(rawSource.readLine()) > 0, readHeaders(rawSource)) consumes the lines in the same order as the current sequential assignments. I will say so in a comment next to the call, because the ordering is exactly the contract the class comment warns about.

The header block needs a loop, so it cannot sit inline in an argument list. I move it into a private static helper, readHeaders. It reads the count line with Integer.parseInt, builds a Headers.Builder, feeds each of the following lines to HeaderParser.addLenient and returns the built Headers. That is the same logic as today, just returned instead of assigned. It has to be static because it runs before the instance exists.

I keep Integer.parseInt for the handshake line rather than folding everything into one long-parsing helper. Long.parseLong would accept a line such as 3000000000, which Integer.parseInt rejects with NumberFormatException today. Unifying the two would quietly change which corrupt inputs fail. The existing comment that any positive number counts as a handshake stays next to the handshake argument, because it is still true: the test is still > 0.

An alternative the code seems to suggest is an instance helper that both constructors call to build the lazies. It cannot assign final fields from a method, though, and it would still leave four assignments duplicated. Constructor chaining removes both problems and keeps the fields final.

In writeTo, four lines each do sink.writeDecimalLong(x).writeByte(10). I pull that into a small private static helper, writeDecimalLine(sink, value), and call it for the two timestamps, the handshake flag (1L or 0L as now) and the header count. The header loop stays as it is, since its line has a different shape: name, ": ", value, newline. Byte 10 is still written after every line, so the stored format does not change at all, which matters because saved cache entries rely on it.

Take as an example a response with sent 1000, received 1200, a handshake, and two headers, Content-Type: text/plain and Cache-Control: max-age=60. Today writeTo emits the lines 1000, 1200, 1, 2, "Content-Type: text/plain", "Cache-Control: max-age=60". After the change writeDecimalLine produces the same first four lines and the loop the same last two. Reading them back, the first two arguments parse 1000 and 1200, the third parses 1 and gives true, and readHeaders reads 2 and then both header lines. The result is the same as today's sequential reads. getContentType then parses text/plain lazily as before. A second example: a source starting with 5, 6, 0, 0 yields handshakePresent false and empty headers both now and after, since the loop in readHeaders runs zero times.

Edge cases stay as they are. A malformed number still throws NumberFormatException from the same parse call. A source that ends early still fails at the same readLine, because the reads happen in the same order. A missing Content-Type still makes getContentType return null. The lazies are still created before the fields are assigned, and the comment explaining why that is safe moves with them into the private constructor.

A test should pin down the round trip. Build a CachedResponse, writeTo a buffer, read it back through the BufferedSource constructor, and compare the timestamps, hasHandshake, and header names and values in order. It should also check the exact text for the example above, and check that a handshake line of 2 still reads as true. Nothing else in the class needs to change. The public constructors keep their signatures, and the getters are untouched.

@@ -15,16 +15,20 @@
     private final Headers headers;
 
     public CachedResponse(Response response) {
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(), response.handshake() != null, response.headers());
+    }
+
+    private CachedResponse(long sentRequestAtMillis, long receivedResponseAtMillis, boolean handshakePresent, Headers headers) {
         LazyMode lazyMode = LazyMode.NONE;
         // The lazies read headers only when first requested, after construction, so they can be
         // created before headers is assigned.
         CachedResponse cachedResponse = this;
         this.cacheControlLazy = LazyFactory.lazy(lazyMode, () -> parseCacheControl(cachedResponse));
         this.contentTypeLazy = LazyFactory.lazy(lazyMode, () -> parseContentType(cachedResponse));
-        this.sentRequestAtMillis = response.sentRequestAtMillis();
-        this.receivedResponseAtMillis = response.receivedResponseAtMillis();
-        this.handshakePresent = response.handshake() != null;
-        this.headers = response.headers();
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+        this.handshakePresent = handshakePresent;
+        this.headers = headers;
     }
 
     /**
@@ -32,14 +36,13 @@
      * stream's current line.
      */
     public CachedResponse(BufferedSource rawSource) {
-        LazyMode lazyMode = LazyMode.NONE;
-        CachedResponse cachedResponse = this;
-        this.cacheControlLazy = LazyFactory.lazy(lazyMode, () -> parseCacheControl(cachedResponse));
-        this.contentTypeLazy = LazyFactory.lazy(lazyMode, () -> parseContentType(cachedResponse));
-        this.sentRequestAtMillis = Long.parseLong(rawSource.readLine());
-        this.receivedResponseAtMillis = Long.parseLong(rawSource.readLine());
-        // Any positive number counts as a handshake, though writeTo writes only 1 or 0.
-        this.handshakePresent = Integer.parseInt(rawSource.readLine()) > 0;
+        // Arguments are evaluated left to right, so the lines are consumed in writeTo's order.
+        this(Long.parseLong(rawSource.readLine()), Long.parseLong(rawSource.readLine()),
+                // Any positive number counts as a handshake, though writeTo writes only 1 or 0.
+                Integer.parseInt(rawSource.readLine()) > 0, readHeaders(rawSource));
+    }
+
+    private static final Headers readHeaders(BufferedSource rawSource) {
         int headersSize = Integer.parseInt(rawSource.readLine());
         Headers.Builder headersBuilder = new Headers.Builder();
 
@@ -47,7 +50,7 @@
             HeaderParser.addLenient(headersBuilder, rawSource.readLine());
         }
 
-        this.headers = headersBuilder.build();
+        return headersBuilder.build();
     }
 
     private static final CacheControl parseCacheControl(CachedResponse cachedResponse) {
@@ -58,6 +61,10 @@
         String contentType = cachedResponse.headers.get("Content-Type");
         // Returns null when the response has no Content-Type header.
         return contentType != null ? MediaType.Companion.parse(contentType) : null;
+    }
+
+    private static final void writeDecimalLine(BufferedSink sink, long value) {
+        sink.writeDecimalLong(value).writeByte(10);
     }
 
     public final CacheControl getCacheControl() {
@@ -89,10 +96,10 @@
      * "name: value" line per header, each ending with byte 10, a newline.
      */
     public final void writeTo(BufferedSink sink) {
-        sink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10);
-        sink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10);
-        sink.writeDecimalLong(this.handshakePresent ? 1L : 0L).writeByte(10);
-        sink.writeDecimalLong((long)this.headers.size()).writeByte(10);
+        writeDecimalLine(sink, this.sentRequestAtMillis);
+        writeDecimalLine(sink, this.receivedResponseAtMillis);
+        writeDecimalLine(sink, this.handshakePresent ? 1L : 0L);
+        writeDecimalLine(sink, (long)this.headers.size());
         int i = 0;
         int size = this.headers.size();
 
